The two formatters that take a `Percent`, the whole-number one and the two-fraction-digit one, each repeat the same null/invalid check, the "--" fallback, the call to `decimal` and the "%" suffix. They differ only in the number of fraction digits. Because they sit far apart in the utility, a later fix to one can easily miss the other. They should share one formatting path, and every output text should stay as it is.

Today `percentWithFraction2(Percent)` and `percent(Percent)` are one-line ternaries with the same shape. If the percent is null or `isValid()` is false, they return NONE ("--"). Otherwise they format `percent.getPercent()` through `decimal` with equal minimum and maximum fraction digits and append "%". The only difference is the digit count: 2 in the first and 0 in the second. One sits near the top of the class and the other at the very end, so nothing ties them together. If someone later changes how invalid percents display, or how the sign is attached, they have to remember to do it in both places. Portfolio slices use `percent` and the bracket order entry uses `percentWithFraction2`, so a divergence would show up as inconsistent texts across screens.

I want one private method that takes the `Percent` and a single fraction-digit count. It owns the guard and the formatting, and both public methods delegate to it with 2 and 0. One count is enough because both callers use the same value for minimum and maximum. A separate min/max pair would only invite the kind of mismatch this change is meant to remove. I place the helper right after `percent(Percent)` at the end of the class, next to one of its callers. The other caller needs only its body changed. Both public signatures and their doc comments stay as they are, so every call site, including the method reference `NumberFormatUtil::percentWithFraction2`, compiles unchanged.

I also considered a broader helper that takes a double and appends "%". That would let `percentWithFraction(double)` share it as well. However, I don't want to assume the return type of `getPercent()`. It is passed to the overloaded `decimal`, and it may be a BigDecimal or a double. The new helper passes `percent.getPercent()` into `decimal` in exactly the same way the old lines do, so whichever overload is chosen today is still chosen. Folding in the double-based formatter would force a conversion I can't justify from this code.

Edge cases keep their behaviour. A null percent still gives "--" before `getPercent()` is ever called, because the guard returns early. An invalid percent still gives "--". Rounding stays half up with the same digit counts. For example, a Percent of 12.5 gives "12.50%" through `percentWithFraction2` both before and after the change. A Percent of 19.6 gives "20%" through `percent` in both versions, and null gives "--" in both.

A test should pin down both public methods on the same inputs: a null percent, an invalid percent, a value that rounds up at the last digit (such as 19.6 for the whole-number form), and a negative value. That way any later change to the shared path shows up in both formats at once. No caller needs to change.

@@ -33,7 +33,7 @@
 
   /** "12.50%" for Percent 12.5; "--" for null or invalid. */
   public static String percentWithFraction2(Percent percent) {
-    return percent == null || !percent.isValid() ? NONE : decimal(percent.getPercent(), 2, 2) + "%";
+    return percentText(percent, 2);
   }
 
   /** Parses a whole number such as "1,200" or " 5 "; empty for other text. */
@@ -79,6 +79,17 @@
 
   /** Whole percent, "20%"; "--" for null or invalid. */
   public static String percent(Percent percent) {
-    return percent == null || !percent.isValid() ? NONE : decimal(percent.getPercent(), 0, 0) + "%";
+    return percentText(percent, 0);
+  }
+
+  /**
+   * Text of percent with exactly the given fraction digits and a "%" sign, rounding half up; "--"
+   * for null or invalid, so every Percent format treats missing values alike.
+   */
+  private static String percentText(Percent percent, int fractionDigits) {
+    if (percent == null || !percent.isValid()) {
+      return NONE;
+    }
+    return decimal(percent.getPercent(), fractionDigits, fractionDigits) + "%";
   }
 }
